Loading a single object or a view spec from the default workspace should leave the report view and report info file name generators as it found them. Today, if the load throws, both shared generators keep the temporary base name, so later users of the registry work with the wrong one. Even after a successful load, the report info generator ends up with the report view generator's base name instead of its own previous one. Make both lookups give each generator its own earlier base name back, whether the load succeeds or fails. Returned objects and propagated exceptions should stay the same.

Both lookup methods borrow shared state. They take the "report view" and "report info" generators from the registry, give them a temporary base name, run the workspace load, and then put a base name back. In getObjectFromDefaultWorkspace the temporary value is null; in getViewSpecFromDefaultWorkspace it is viewName. The header comment says that the generators come from a shared registry, so whatever is left on them afterwards matters to anyone else who asks for them.

There are two faults in how the state is put back. The first is that the restoring calls simply follow loadWorkspace in straight-line code. If the load throws, they are skipped and the temporary name stays. Neither method declares a checked exception, so what gets out is an unchecked one, and nothing in the code hints that the generators have been left altered.

The second fault shows on the successful path. Only the report view generator's base name is saved, in oldViewNameBaseName, and that one value is written to both generators at the end. This is right only when the two happened to hold the same name beforehand. Probably they often do, which would make the fault easy to overlook, but nothing in these methods ensures it, and a restore should not depend on it.

Take a report view generator holding "sales" and a report info generator holding "sales_info", with a call to getViewSpecFromDefaultWorkspace for viewName "budget". Under the present lines a successful load leaves both at "sales", so "sales_info" is lost. If the load throws, both stay at "budget". A later call then saves "budget" as the old name and faithfully restores it, so the wrong value outlives the failure. With the new lines both outcomes end with "sales" on the view generator and "sales_info" on the info generator. For getObjectFromDefaultWorkspace the failing case currently leaves null on both, and it ends with the same two original names once this is fixed.

I save the info generator's base name in its own local before either generator is altered, and I put the restoring calls in a finally block around the load. Reading the info name uses getBaseName on the same RPTFrameViewFileNameGenerator cast that the code already applies to that generator for setBaseName, so it asks nothing new of the registry. Catching the exception, restoring and rethrowing would also work, but it would duplicate the restoring calls on the two paths. A finally block keeps them in one place and lets the original exception through untouched.

I considered pulling the save, load and restore sequence into one private method, since the two lookups are so alike. That would reshape more code than the fault calls for, and the temporary names and the cast of the result differ between them. Keeping the sequence inside each method makes the correction easy to check against what is there now. The temporary assignments stay just ahead of the try; by then both old names are already saved, and the load is the step that can realistically fail.

The return moves inside the try, so the first element of the Pair is fetched and cast before the names go back. The result is the same object as today. It also means that a failure while unpacking the Pair, such as a view spec result of the wrong type, still passes through the restoring calls. A saved name that is null needs no special treatment, because null is already a value that the first method passes to setBaseName.

The one difference a caller could notice after a successful load is that the info generator keeps its own name where it used to take the view generator's. If some code relies on that accidental alignment, it still has to be checked, though I think it unlikely. RPTWorkspaceObjectEvolutionTrack creates this helper through its no-argument constructor, and that keeps working, as do both method signatures. The header comment has to change as well, since it describes handing the saved view name to both generators. Its warning that the temporary names can be seen by others during the load remains true; I am not trying to solve concurrent use here.

A test should give the two generators different base names, run each lookup once with a load that succeeds and once with one that throws, and assert that both names are back afterwards. The throwing case should also assert that the very same exception reaches the caller. It is important that the starting names differ, because equal names would let the present success path pass and hide the second fault.

@@ -1,8 +1,8 @@
 /*
  * Loads single objects from the default workspace for object updaters. Each method saves the base
- * name of the report view file name generator and then sets the base names of both the report view
- * and report info generators. It loads through RPTWorkspaceLoader with the default workspace
- * schema and afterwards gives both generators the saved report view base name. The generators come
+ * names of the report view and report info file name generators and then sets both to a temporary
+ * value. It loads through RPTWorkspaceLoader with the default workspace schema and afterwards gives
+ * each generator its own saved base name back, even if the load throws. The generators come
  * from a shared registry, so the changed base names are visible to any other user of the registry
  * while the load runs.
  */
@@ -29,22 +29,25 @@
 		//Temporarily reset the base name of the report view and report info file name generators
         String oldViewNameBaseName =
             ((RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report view")).getBaseName();
+        String oldInfoNameBaseName =
+            ((RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report info")).getBaseName();
         ((RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report view")).setBaseName(null);
         ((RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report info")).setBaseName(null);
         
 		// Only the first element of the returned Pair, the loaded object, is used; it is cast to
 		// resultClass unchecked.
-		Pair resultAndOldFrameView =
-			RPTWorkspaceLoader.getInstance().loadWorkspace(
-				defaultWorkspaceSchema,
-				resultClass,
-				source);
-        
-        //Restore the previous base name of the file name generators
-        ((RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report view")).setBaseName(oldViewNameBaseName);
-        ((RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report info")).setBaseName(oldViewNameBaseName);
-        
-		return (ResourceClass) resultAndOldFrameView.getFirst();
+		try {
+			Pair resultAndOldFrameView =
+				RPTWorkspaceLoader.getInstance().loadWorkspace(
+					defaultWorkspaceSchema,
+					resultClass,
+					source);
+			return (ResourceClass) resultAndOldFrameView.getFirst();
+		} finally {
+			//Restore each file name generator's own previous base name, even if the load failed
+			((RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report view")).setBaseName(oldViewNameBaseName);
+			((RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report info")).setBaseName(oldInfoNameBaseName);
+		}
 	}
 
 	/**
@@ -59,21 +62,24 @@
 		//Temporarily set the view name as base name of the report view and report info file name generators
         String oldViewNameBaseName =
             ((RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report view")).getBaseName();
+        String oldInfoNameBaseName =
+            ((RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report info")).getBaseName();
         ((RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report view")).setBaseName(viewName);
         ((RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report info")).setBaseName(viewName);
         
-		Pair resultAndOldFrameView =
-			RPTWorkspaceLoader.getInstance().loadWorkspace(
-				defaultWorkspaceSchema,
-				IRPTViewSpec.class,
-				viewSpecId);
-		
-        //Restore the previous base name of the file name generators
-        ((RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report view")).setBaseName(oldViewNameBaseName);
-        ((RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report info")).setBaseName(oldViewNameBaseName);
-        
-		// The first element of the Pair is cast to IRPTViewSpec; the second element is not used.
-		return (IRPTViewSpec) resultAndOldFrameView.getFirst();
+		try {
+			Pair resultAndOldFrameView =
+				RPTWorkspaceLoader.getInstance().loadWorkspace(
+					defaultWorkspaceSchema,
+					IRPTViewSpec.class,
+					viewSpecId);
+			// The first element of the Pair is cast to IRPTViewSpec; the second element is not used.
+			return (IRPTViewSpec) resultAndOldFrameView.getFirst();
+		} finally {
+			//Restore each file name generator's own previous base name, even if the load failed
+			((RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report view")).setBaseName(oldViewNameBaseName);
+			((RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator("report info")).setBaseName(oldInfoNameBaseName);
+		}
 	}
 	
 }
